The mic wait queue and its rows drift apart. After someone is taken from the queue, the rows below keep their old order numbers. A press acts on whoever now sits at the row's position, even if the row still shows another user. If the take callback changes the queue itself, a second person can be dropped. Numbers should be right straight after a removal, without redrawing the other rows. Presses should act on the displayed user, report that user's current index, and do nothing once that user has left. Taking someone must never remove anybody else.

The adapter treats a row's position as if it identified a person. Binding draws a user and writes `position + 1` into `sequenceText`, but the listeners later ask only which entry sits at the row's adapter position. The two answers agree while nothing moves. They disagree when an entry leaves, when the list changes before the adapter is told, or when the callback touches the list.

The first symptom needs no unusual timing. The take-mic branch calls `removeAt(position)` and then `notifyItemRemoved(position)`. RecyclerView slides the lower rows up, but that notification does not rebind them, so their `sequenceText` keeps the old number. Take a queue of uids 11, 22 and 33, shown as "1", "2" and "3". After taking 11, the present code leaves 22 and 33 on screen as "2" and "3", although they are now first and second.

The second symptom is in the lookup. All three press handlers check `isValidIndex` on the row's adapter position and then read whatever entry is there. The check proves that some entry exists, not that it is the one drawn. Suppose 44 has been inserted at the front of the list and the adapter has not been notified yet. The row at position 0 still shows 11, yet pressing its button hands 44 to `onWaitMikeOperated` and then removes 44.

The third symptom is the order inside the take-mic branch. The callback runs first and `removeAt` then reuses the position checked before it. If the callback removes 11 from 11, 22, 33 itself, the following `removeAt(0)` drops 22. With 11 as the only entry, the same sequence calls `removeAt(0)` on an empty list and throws. Whether the present callback does this has to be checked, but the adapter should not depend on it.

All three come from one cause, so I want one remedy: each row remembers the `uUid` it was bound with, and every press starts from that. `uUid` is already what binding compares to decide whether a row is the user's own, so it is the natural key. I am assuming that a user is queued at most once. To stay safe if that is wrong, the lookup tries the row's own position first and searches the rest of the list only when the `uUid` there differs.

The `uUid` goes into a keyed tag on `itemView`, using the existing root view id as the key. The plain tag already carries the holder, which the listeners cast, so it has to stay as it is. A field on the holder would also work, but the tag keeps the whole concern inside the adapter. Storing the entry object instead would tie identity to one instance, and a refreshed list could well contain new instances for the same people.

For the numbers, the obvious fix is `notifyDataSetChanged()` after every removal, but that loses the removal animation and rebinds every visible row, including `setAvatar`. A range change without a payload also runs the full bind. I prefer `notifyItemRangeChanged` with a payload that means that only the order number changed. It covers the entries from the removed index to the end, and the payload overload of `onBindViewHolder` then writes only `sequenceText`.

That partial bind needs a guard. It is correct only if every payload is the sequence one and the row already shows the user at that position in `getWaitMikeListRef`. In every other case it calls the superclass method, which leads to the ordinary full bind. Without the guard, a row could get the right number beside the wrong name.

In the first example, the take now finds 11 at index 0, removes it, announces the removal and marks two rows from index 0 for renumbering, so 22 and 33 read "1" and "2". When the last row is taken the count is zero, which RecyclerView ignores. In the example with 44 in front, the lookup finds 11 at index 1, so `onWaitMikeOperated` receives 1 together with 11's entry. The list becomes 44, 22, 33.

In that second case the row position and the list index differ, which means that RecyclerView's picture was already stale. A precise `notifyItemRemoved` would describe a list it has not seen, so I use `notifyDataSetChanged()` there. The same path serves when the callback has already removed the user: no further entry is taken out, and the rows are refreshed. The animated path is kept for the normal case where both numbers agree.

After the callback I search by the `uUid` again instead of asking the holder for its position. If the callback calls `notifyDataSetChanged()`, the holder's adapter position becomes -1, and asking it would leave the entry in the queue. The position read before the callback is therefore passed along as the expected place only. A press that starts with an adapter position of -1 still reports nothing, which also covers a second tap on a row that is animating away.

Rows that fail to bind need care too. An out-of-range position only logs and leaves the recycled row's old content in place, so an old `uUid` left on it would let the row act for a person it was not meant to show. I clear the `uUid` before the range check and set it only when a real entry is drawn. A null entry is covered as well, and such a row answers no presses.

Two points remain to be watched. The listeners remove through `getWaitMikeList` while binding reads `getWaitMikeListRef`; both probably expose the same underlying list, and the present removal already relies on that, but it should be confirmed. Also, a `SwordProxy` replacement of the full bind must now set the `uUid` tag itself, or presses on its rows will find nobody. The payload overload has no switch bit of its own, so the header comment has to stop claiming that every method tests one. `PartyMicWaitListDialog` constructs the adapter with the data manager and the callback, and that constructor keeps its shape.

Tests should pin down the numbers after taking the first, middle and last of three entries, and check that `setAvatar` is not called again for the rows that stay. They should insert an entry without notifying, press the old row, and expect the displayed user in the callback for all three kinds of press, and that user's new index for the long press and the take-mic press. A callback that removes the user itself should leave everyone else queued, including when the queue had one entry. Finally, a press on a row whose user has left, or whose adapter position is -1, should reach no callback, while the long press still returns true.

@@ -2,9 +2,11 @@
  * Shows the mic wait queue in a RecyclerView, reading rows from the QuariDorDataManager and
  * passing user actions to the WaitMikeManageCallback. onBindViewHolder fills each row and stores
  * the holder as the tag of the row and its button, so the shared click and long-click listeners
- * can cast it back and read its current adapter position. Those listeners re-check that position
- * against the data manager's list before reading it. Each method first tests a SwordSwitches bit;
- * when it is set and SwordProxy reports the call supported, the proxy's result replaces the body.
+ * can cast it back and read its current adapter position. Each row also carries the uUid it was
+ * bound with, and the listeners act on that user's entry wherever it now sits in the data
+ * manager's list. When an entry is taken, the rows below it only have their order number rebound.
+ * The listeners and the basic adapter methods first test a SwordSwitches bit; when it is set and
+ * SwordProxy reports the call supported, the proxy's result replaces the body.
  */
 package com.ralroza.party.mike.wait
 
@@ -31,10 +33,15 @@
 internal class PartyMicWaitListAdapter(private val dataManager: QuariDorDataManager?,
         private var micWaitListener: WaitMikeManageCallback?) : RecyclerView.Adapter<PartyMicWaitListViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that moved up and need nothing but a new order number. */
+        const val PAYLOAD_SEQUENCE = "sequence"
+    }
+
     /**
      * Shared long-click handler for every row; it reports the pressed entry through
      * onWaitMikeItemClicked and returns true unless the proxy supplies the result, so the press is
-     * consumed even when the position is invalid.
+     * consumed even when the position is invalid or the displayed user has left the queue.
      */
     private val longClickListener = View.OnLongClickListener { v ->
         val switches6 = SwordSwitches.switches6
@@ -48,14 +55,13 @@
         if (v.getTag() is PartyMicWaitListViewHolder) {
             val viewHolder = v.getTag() as PartyMicWaitListViewHolder
             // The position is read at click time, not taken from the bind, because rows above may
-            // have been removed since; an invalid one such as -1 fails isValidIndex and nothing is
+            // have been removed since; an invalid one such as -1 finds no entry and nothing is
             // reported.
             val position = viewHolder.getAdapterPosition()
-            if (CollectionUtils.isValidIndex(dataManager?.getWaitMikeList(), position)) {
-                val waitMike = dataManager?.getWaitMikeList()?.get(viewHolder.adapterPosition)
-                waitMike?.apply {
-                    micWaitListener?.onWaitMikeItemClicked(viewHolder.adapterPosition, waitMike)
-                }
+            val index = findShownIndex(viewHolder, position)
+            val waitMike = dataManager?.getWaitMikeList()?.getOrNull(index)
+            if (waitMike != null) {
+                micWaitListener?.onWaitMikeItemClicked(index, waitMike)
             }
             LogUtil.d("PartyMicWaitListAdapter", "mike avatar long click " + position + " // " + dataManager?.getWaitMikeCount())
         }
@@ -65,7 +71,8 @@
     /**
      * Dispatches on the clicked view's id: the row root reports the entry with
      * onWaitMikeUserOperated and a null second argument, and the take-mic button reports it with
-     * onWaitMikeOperated and then drops it from the list.
+     * onWaitMikeOperated and then drops it from the list. Both act on the user the row was bound
+     * with, and do nothing once that user has left the queue.
      */
     private val clickListener = View.OnClickListener { v ->
         val switches6 = SwordSwitches.switches6
@@ -75,28 +82,67 @@
         if (id == R.id.party_room_mic_wait_item_root_view) {
             val viewHolder = v.getTag() as PartyMicWaitListViewHolder
             val position = viewHolder.getAdapterPosition()
-            if (CollectionUtils.isValidIndex(dataManager?.getWaitMikeList(), position)) {
-                val waitMike = dataManager?.getWaitMikeList()?.get(viewHolder.adapterPosition)
-                waitMike?.apply {
-                    micWaitListener?.onWaitMikeUserOperated(waitMike, null)
-                }
+            val index = findShownIndex(viewHolder, position)
+            val waitMike = dataManager?.getWaitMikeList()?.getOrNull(index)
+            if (waitMike != null) {
+                micWaitListener?.onWaitMikeUserOperated(waitMike, null)
             }
             LogUtil.d("PartyMicWaitListAdapter", "mike avatar click " + position + " // " + dataManager?.getWaitMikeCount())
         } else if (id == R.id.party_room_btn_take_mic_view) {
             val viewHolder = v.getTag() as PartyMicWaitListViewHolder
             val position = viewHolder.getAdapterPosition()
-            if (CollectionUtils.isValidIndex(dataManager?.getWaitMikeList(), position)) {
-                val waitMike = dataManager?.getWaitMikeList()?.get(viewHolder.adapterPosition)
-                waitMike?.apply {
-                    micWaitListener?.onWaitMikeOperated(viewHolder.adapterPosition, waitMike)
-                    // The entry is removed right after the callback at the position checked above,
-                    // and notifyItemRemoved keeps RecyclerView in step with the shortened list.
-                    dataManager?.getWaitMikeList()?.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+            val index = findShownIndex(viewHolder, position)
+            val waitMike = dataManager?.getWaitMikeList()?.getOrNull(index)
+            if (waitMike != null) {
+                micWaitListener?.onWaitMikeOperated(index, waitMike)
+                removeTakenUser(waitMike.uUid, position)
             }
             LogUtil.d("PartyMicWaitListAdapter", "mike online click " + position + " // " + dataManager?.getWaitMikeCount())
         }
+    }
+
+    /**
+     * Returns the wait list index of the user drawn in this row, or NO_POSITION when the row has
+     * no adapter position, has no bound user, or shows a user who is no longer queued.
+     */
+    private fun findShownIndex(viewHolder: PartyMicWaitListViewHolder, position: Int): Int {
+        val shownUid = viewHolder.itemView.getTag(R.id.party_room_mic_wait_item_root_view)
+        if (position == RecyclerView.NO_POSITION || shownUid == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return findUserIndex(shownUid, position)
+    }
+
+    /** Looks at expectedIndex first and searches the whole list only when the user has moved. */
+    private fun findUserIndex(uid: Any, expectedIndex: Int): Int {
+        val waitMikes = dataManager?.getWaitMikeList() ?: return RecyclerView.NO_POSITION
+        if (waitMikes.getOrNull(expectedIndex)?.uUid == uid) {
+            return expectedIndex
+        }
+        return waitMikes.indexOfFirst { it?.uUid == uid }
+    }
+
+    /**
+     * Drops the taken user from the list and brings the rows in step. The user is looked up again
+     * because the callback that ran before may have moved or removed the entry itself.
+     */
+    private fun removeTakenUser(uid: Any, rowPosition: Int) {
+        val index = findUserIndex(uid, rowPosition)
+        if (index != RecyclerView.NO_POSITION) {
+            dataManager?.getWaitMikeList()?.removeAt(index)
+        }
+        if (index == rowPosition) {
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, itemCount - index, PAYLOAD_SEQUENCE)
+        } else {
+            // The rows no longer matched the list, so a single-row notification would be wrong.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindSequence(holder: PartyMicWaitListViewHolder, position: Int) {
+        // Display order is one-based, so the entry at position 0 shows "1".
+        holder.binding.sequenceText.text = (position + 1).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyMicWaitListViewHolder {
@@ -122,13 +168,28 @@
         return dataManager?.getWaitMikeCount() ?: 0
     }
 
+    /**
+     * Rewrites only the order number when nothing else was asked for and the row already shows
+     * the user at this position; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: PartyMicWaitListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sequenceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEQUENCE }
+        val shownUid = holder.itemView.getTag(R.id.party_room_mic_wait_item_root_view)
+        if (sequenceOnly && shownUid != null && dataManager?.getWaitMikeListRef()?.getOrNull(position)?.uUid == shownUid) {
+            bindSequence(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PartyMicWaitListViewHolder, position: Int) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[13].toInt() shr 1 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf<Any?>(holder, Integer.valueOf(position)), this, 12106).isSupported) return
 
         // Binding reads getWaitMikeListRef while the listeners read and remove through
         // getWaitMikeList; an out-of-range position only logs, leaving the recycled row with its
-        // previous content.
+        // previous content. The uUid is cleared first, so such a row answers no presses.
+        holder.itemView.setTag(R.id.party_room_mic_wait_item_root_view, null)
         if (CollectionUtils.isValidIndex(dataManager?.getWaitMikeListRef(), position)) {
             val infoUser = dataManager?.getWaitMikeListRef()?.get(position)
             if (infoUser != null) {
@@ -145,8 +206,7 @@
                     holder.binding.takeMicButton.setBackgroundResource(R.drawable.party_room_take_mic_btn_selector)
                 }
 
-                // Display order is one-based, so the entry at position 0 shows "1".
-                holder.binding.sequenceText.text = (position + 1).toString()
+                bindSequence(holder, position)
                 holder.binding.waitMikeAvatar.setAvatar(URLUtil2.getDefaultAvatarUrl(infoUser.uUid, infoUser.nick_timestamp), infoUser.mapAuth)
                 holder.binding.nicknameText.text = infoUser.strNick
                 // The button is shown when either flag is true and hidden only when both are
@@ -166,6 +226,8 @@
                 }
                 holder.binding.takeMicButton?.setTag(holder)
                 holder.binding.waitMikeAvatar.setTag(holder)
+                // Keyed separately from the holder tag; the listeners find the user's entry by it.
+                holder.itemView.setTag(R.id.party_room_mic_wait_item_root_view, infoUser.uUid)
                 if (holder.itemView != null) {
                     holder.itemView.setTag(holder)
                 }
